The export screen marks observations as sent before it has even written the CSV. If external storage is not writable, or Data.csv cannot be opened, the user sees "Could not write PersonData/Data.csv", but the rows have already left the unsent count and a history entry points at a file that was never made. A failed write of the data is also only logged, and the possibly partial file is still attached. A failed export should leave the unsent observations in place so they can be sent again. Any write failure should stop the mail, both on a first send and on a resend from the history list.

Right now sendFile goes through the cursor from db.getObservations(lastId) and builds the CSV body in data. It also remembers the time of the first row in frstTym and the id of the last row in id. Straight after the loop, before any file exists, it writes id into the "LastId" preference, commits, closes the cursor and calls db.addObservationHistory with cursor.getCount(), frstTym, the old lastId and id. Only then does it prepend the header and try to write PersonData/Data.csv. The comment above the preference write says so: from there on the rows drop out of the unsent set, whatever happens to the file or the mail.

The file step has two ways to fail that return early with a toast. One is root.canWrite() being false, which leaves file null so the later null check fires. The other is the FileOutputStream constructor throwing FileNotFoundException. In both cases the preference has already moved and the history row already exists. A third failure, an IOException from out.write, is caught and printed, and the code goes on to attach the file anyway.

Take an example where "LastId" is 37 and rows 38 to 42 are waiting, so the label reads "5 Unsent Observations". The user taps send and the storage root is not writable. Today "LastId" becomes 42 and a history row (5, first time, 37, 42) is stored. The toast says the file could not be written and no mail opens. The next time the screen runs updateUnsent, getObservations(42) returns nothing and the label shows 0. The only way back to those five rows is the resend button on the history row. That button goes through the same storage check, so on the same device it fails the same way. The delete button would also say there is nothing to delete. The data is not gone from the database, but the app now treats it as delivered.

The cause is simply the order. The bookkeeping that says "this batch is done" comes before the step most likely to fail. The fix is to build the rows, close the cursor, write the file, and move "LastId" and add the history row only once a file handle has come back. With the same example and a storage root that cannot be written, the new code shows the same toast and returns. "LastId" stays 37 and no history row is added, so the label keeps showing 5 and the user can try again once storage is available. When the write succeeds, the result is the same as today: "LastId" becomes 42, the history row holds (5, first time, 37, 42), and send is called with subject "Data from CleanHands".

The write step is also duplicated almost line for line inside MyAdapter.getView for the resend button: the same root check, the same directory, the same Data.csv, the same toast text. It has the same weakness of ignoring a failed write. Rather than fix the ordering in one copy and tighten the error handling in two places, I am moving the write into a single private method on the activity. It takes the full CSV text and returns the written File, or null after showing the toast. sendFile and the resend dialog both call it and return when it gives null. The row-building loops stay where they are. They differ slightly, since only sendFile tracks frstTym and id, and leaving them alone keeps this change about the write and its failure handling.

Inside the helper, opening, writing and closing share one try with the close in a finally. Any IOException clears file to null. FileNotFoundException is a subclass of IOException, so one catch covers the open failure too, and the java.io.FileNotFoundException import is no longer needed anywhere. A failed close also clears file, because a stream that could not be closed may not have flushed everything. The toast text "Could not write PersonData/Data.csv" and Toast.LENGTH_LONG stay exactly as they were, and the helper uses the activity itself as the context. That is the same object the adapter reached as EmailObservationActivity.this.

I considered leaving the preference write where it is and rolling it back on failure. That would mean saving the old value and undoing a history row through a database method that probably does not exist. Simply not committing until the file exists is cleaner. I also considered calling updateUnsent after a successful commit. That is not needed, because onActivityResult restarts the screen when the mail app returns, and onCreate runs updateUnsent again. On the failure path nothing has changed, so num and the label are still correct.

There is a small side issue in the existing call to addObservationHistory. It passes cursor.getCount() after cursor.close(). On Android this probably still returns the cached count, because moveToFirst already filled it, but reading a closed cursor is fragile. Since the history call now comes after the file is written, well after the close, I read the count into a local before closing and pass that instead. For the example it is still 5.

Behaviour the caller will notice changes in two ways. A first send that fails to write no longer consumes the batch. An IOException during the write or close, on either a first send or a resend, now stops the mail with the toast instead of attaching a file that may be incomplete. The subject lines, the file path, the CSV format and the id pair stored in history all stay as they are. What is saved in preferences and in the history table has the same meaning as before. It just no longer gets saved on the failure path.

Edge cases: if num is above zero but the cursor comes back empty, for example because the rows were removed in the meantime, id stays 0 and count is 0. The header-only file is written and "LastId" is set to 0 as it was before. The only difference is that this now happens after the write. For a resend with an empty range, the adapter comment already says a header-only file is written and sent, and that stays true. The return inside the dialog's onClick only ends that click handler, the same way the old early returns did.

The file-level comment at the top describes sendFile as writing the file, moving "LastId", recording history and calling send. I am rewording it to say the last three happen only once the file is written in full. The comments that described the old order, and the comment saying a write failure is only logged, go away together with the code they described. The comment on the addObservationHistory call moves along with the call.

A test for this screen probably already opens it through a helper that starts the activity, as the existing email test does. It should pin down that with unwritable external storage, tapping send leaves "LastId" unchanged, adds no history entry and keeps the unsent label at its old number. A second case should cover the normal path: with writable storage, "LastId" ends at the last exported id and the history list gains an entry whose start id is the old "LastId". A third case can check that a resend under unwritable storage shows the toast and does not start the mail intent.

Nothing outside this class should need to change. The launcher only starts the activity by class. The public methods sendFile, send, updateUnsent and getSentObservations keep their signatures, and the new helper is private.

@@ -3,8 +3,9 @@
  * and lists recent exports that can be sent again. onCreate reads the To/CC addresses from default
  * preferences, and updateUnsent sets the shared num and lastId fields from the stored "LastId"
  * value. The delete button, sendFile and the history list all read those two fields. sendFile
- * writes the rows to PersonData/Data.csv, moves "LastId" forward, records a history row and calls
- * send. Each history row resends its own id range through the same file and send path. onStop,
+ * writes the rows to PersonData/Data.csv and, only once that file is written in full, moves
+ * "LastId" forward, records a history row and calls send. Each history row resends its own id
+ * range through the same file and send path. onStop,
  * onResume and onActivityResult use mailClientOpened to restart the screen after the mail app
  * returns.
  */
@@ -35,7 +36,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -261,15 +261,9 @@
 			}
 			}
 			
-			// "LastId" is saved before the file is written. From here on these rows drop out of
-			// the unsent set, whatever happens to the file or the mail afterwards.
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt("LastId", id);
-			ed.commit();
+			// Counted before close so the history row below does not read a closed cursor.
+			int count = cursor.getCount();
 			cursor.close();
-			// Records the batch with the old lastId as start and the last exported id as end; a
-			// resend later passes this pair to getObservationHistoryResend.
-			db.addObservationHistory(cursor.getCount(),frstTym,lastId,id);
 
 			String columnString =  "\"Month/Year\",\"Time\",\"Location\",\"Job Role\",\"Job role full text\",\"Rank\",\"Staff Category\",\"5 Moments\",\"Compliance\","
 					+ "\"No of compliance\",\"No of Opportunity\",\"Device Name\",\"Note\",\"Contact\",\"Droplet\",\"Airborne\",\"Glove Compliance\","
@@ -278,45 +272,19 @@
 			// The header line is put first only after all rows are joined, so the data loop never
 			// has to tell the first line apart.
 			data = columnString + "\n" + data;
-			File file = null;
-
-				// If the storage root is not writable, file stays null and the check below shows
-				// the toast and returns before send.
-				File root = Environment.getExternalStorageDirectory();
-				if (root.canWrite()) {
-					File dir = new File(root.getAbsolutePath() + "/PersonData");
-					dir.mkdirs();
-					// Every export overwrites the same PersonData/Data.csv, so the attachment
-					// always holds only the latest batch.
-					file = new File(dir, "Data.csv");
-					FileOutputStream out = null;
-					try{
-						out = new FileOutputStream(file);
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-						Toast.makeText(this, "Could not write PersonData/Data.csv", Toast.LENGTH_LONG).show();
-						return;
-					}
-					try {
-						// A write failure is only logged; the stream is still closed and the file
-						// is still attached.
-						out.write(data.getBytes());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (file == null) {
-					Toast.makeText(this, "Could not write PersonData/Data.csv", Toast.LENGTH_LONG).show();
-					return;
-				}
-				Uri u1 = Uri.fromFile(file);
-			send(u1,"Data from CleanHands");
+			File file = writeCsvFile(data);
+			if (file == null) {
+				// Nothing is marked as sent, so these rows stay in the unsent set for the next try.
+				return;
+			}
+			// "LastId" only moves forward once Data.csv holds these rows.
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putInt("LastId", id);
+			ed.commit();
+			// Records the batch with the old lastId as start and the last exported id as end; a
+			// resend later passes this pair to getObservationHistoryResend.
+			db.addObservationHistory(count,frstTym,lastId,id);
+			send(Uri.fromFile(file),"Data from CleanHands");
 			}
 			else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -346,6 +314,43 @@
 
 		}
 	}
+	/**
+	 * Writes data to PersonData/Data.csv on external storage, overwriting the previous export so
+	 * the attachment always holds only the latest batch. Returns null after showing a toast if the
+	 * storage root is not writable or the file cannot be opened, written or closed, so no caller
+	 * attaches a missing or partial file.
+	 */
+	private File writeCsvFile(String data){
+		File file = null;
+		File root = Environment.getExternalStorageDirectory();
+		if (root.canWrite()) {
+			File dir = new File(root.getAbsolutePath() + "/PersonData");
+			dir.mkdirs();
+			file = new File(dir, "Data.csv");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				out.write(data.getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+				file = null;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						file = null;
+					}
+				}
+			}
+		}
+		if (file == null) {
+			Toast.makeText(this, "Could not write PersonData/Data.csv", Toast.LENGTH_LONG).show();
+		}
+		return file;
+	}
+
 	/**
 	 * Opens a share chooser with subject msg, the saved To and CC addresses, and the file as
 	 * EXTRA_STREAM. Request code 1 is what onActivityResult checks for.
@@ -517,39 +522,14 @@
 	        									+ "\"Gown Compliance\",\"Sur mask Compliance\",\"N95 mask Compliance\",\"Remarks\"";
 	        							
 	        							data = columnString + "\n" + data;
-	        							File file = null;
-	        								// Same file path and write steps as sendFile, so a
-	        								// resend overwrites the last exported Data.csv.
-	        								File root = Environment.getExternalStorageDirectory();
-	        								if (root.canWrite()) {
-	        									File dir = new File(root.getAbsolutePath() + "/PersonData");
-	        									dir.mkdirs();
-	        									file = new File(dir, "Data.csv");
-	        									FileOutputStream out = null;
-	        									try{
-	        										out = new FileOutputStream(file);
-	        									} catch (FileNotFoundException e1) {
-	        										e1.printStackTrace();
-	        										Toast.makeText(EmailObservationActivity.this, "Could not write PersonData/Data.csv", Toast.LENGTH_LONG).show();
-	        										return;
-	        									}
-	        									try {
-	        										out.write(data.getBytes());
-	        									} catch (IOException e) {
-	        										e.printStackTrace();
-	        									}
-	        									try {
-	        										out.close();
-	        									} catch (IOException e) {
-	        										e.printStackTrace();
-	        									}
-	        								}
-
-	        								if (file == null) {
-	        									Toast.makeText(EmailObservationActivity.this, "Could not write PersonData/Data.csv", Toast.LENGTH_LONG).show();
-	        									return;
-	        								}
-	        								Uri u1 = Uri.fromFile(file);
+	        							// Same file and write step as sendFile, so a resend
+	        							// overwrites the last exported Data.csv and stops on
+	        							// any write failure.
+	        							File file = writeCsvFile(data);
+	        							if (file == null) {
+	        								return;
+	        							}
+	        							Uri u1 = Uri.fromFile(file);
 	        							// The "Resend:" prefix on the subject is the only
 	        							// difference in the mail from a first send.
 	        							EmailObservationActivity.this.send(u1,"Resend:Data from CleanHands");
